When the dialog is closed by tapping outside it or by pressing the back key, nothing tells the caller. Neither the cancel nor the confirm callback runs, so a screen that is waiting for an answer, such as a permission prompt, never learns that the user walked away without choosing. Outside-tap closing is on by default, so this is the usual case. Callers need an optional way to hear about a closing without a choice, kept apart from the cancel button. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

Today show() builds an AlertDialog with a negative and a positive button. Each button's click lambda forwards to the matching method of OnDiaglogActionListener when a listener is set. The flag canTouchOutsideCancel is true by default, and it feeds both setCanceledOnTouchOutside and setCancelable. So by default the dialog can also be closed by an outside tap or by the back key. The interface doc already admits the gap: no cancel listener is set, so those closings reach nobody.

Take a default dialog with an action listener that re-requests a permission in onConfirm and shows a hint in onCancel. If the user taps outside it, the dialog disappears and neither onConfirm nor onCancel runs, so the calling screen is left with no outcome. If the same builder is given isCanTouchOutsideCancel(false), neither the outside tap nor the back key closes the dialog, and only a button press ends it. So only the cancellable configuration has the problem, and it is the default one.

The obvious fix would be to add a third method to OnDiaglogActionListener. But PermissionTool implements that interface with an anonymous class, and an extra abstract method would break its build. A default method would avoid that, but it depends on how the project's language level and desugaring are set up, which I would rather not rely on for a small view class. A separate, optional interface, OnDialogCancelListener with the single method onCanceledWithoutAction, leaves every existing implementation untouched. Callers that do not care about this case simply never set it.

I also thought about sending these closings into the existing onCancel. That would be the least new surface, but it silently changes what current callers receive. A caller that treats onCancel as a deliberate "no" would start reacting to an accidental outside tap as if the user had refused. Keeping the two apart is the whole point: the caller can tell "pressed cancel" from "left without choosing". Another option is an OnDismissListener, but that fires after button presses too. The caller would then have to track which button was pressed just to filter them out.

The platform already makes the distinction I need. When a button of an AlertDialog is clicked, the dialog is dismissed, not cancelled. The OnCancelListener runs only when cancel() is called, and that happens on an outside tap, on the back key, or when code calls cancel() on the dialog directly. So attaching one DialogInterface.OnCancelListener in show() covers exactly the closings that have no button behind them. Since it is a lambda, no new import is needed. Inside it I check cancelListener for null, the same way the button lambdas check listener.

The Builder gets a cancelListener field next to listener. A setter, setOnDialogCancelListener, returns this like every other setter, so it chains in the same fluent style PermissionTool already uses. show() always installs the OnCancelListener, and the lambda reads the field when the cancellation happens. This matches how the button lambdas read listener at click time rather than capturing it when show() runs.

Several comments need to be brought into line. The file header currently speaks of "a listener"; it now has two, and it should say that cancellations go to the separate one. The doc on OnDiaglogActionListener points to "no cancel listener is set" as the reason; that reason is gone, so it should instead say that those closings go to the new interface. The doc on canTouchOutsideCancel should mention that such a closing is reported. The inline comment above setCancelable should say that, with the flag off, neither an outside tap nor the back key reaches the cancel listener. I also give isCanTouchOutsideCancel a short doc, because its name mentions only outside taps while it really controls the back key as well. That detail matters to anyone who expects the cancel callback.

The edge cases follow from the flag. With canTouchOutsideCancel false, setCancelable(false) blocks both paths, so onCanceledWithoutAction never runs. The only exception is a caller that calls cancel() on the returned AlertDialog itself. That is a real cancellation, and reporting it is correct, so the new interface doc lists it explicitly. A caller who later calls setOnCancelListener on the returned dialog replaces mine. That is ordinary platform behaviour, and I will not guard against it. Each dialog can be cancelled only once, so the callback runs at most once per show() call.

Nothing changes for callers that set only the action listener. The button texts, the null-text rule for hiding buttons, the default of the flag and the return value of show() all stay as they are. An outside tap still closes a default dialog and still calls neither onCancel nor onConfirm. The only difference is that there is now somewhere for that event to go.

A test should pin down four things. On a default dialog with both listeners set, cancelling must call onCanceledWithoutAction once and neither action method. Clicking the positive button must call onConfirm once and never onCanceledWithoutAction, and the negative button likewise with onCancel. With isCanTouchOutsideCancel(false), the dialog must report isCancelable false, and a back-key event must not reach the cancel listener. Finally, a dialog built without a cancel listener must survive cancel() without throwing, which exercises the null check in the new lambda.

As a concrete before and after, take a default builder with both listeners and an outside tap. Today no callback runs. With the new code onCanceledWithoutAction runs once. Take the same builder with the flag false and a back-key press. Today the dialog stays open and nothing runs, and after the change it still stays open and still nothing runs.

@@ -1,8 +1,10 @@
 /*
- * Collects texts, a listener and an outside-tap flag in a Builder. show() then builds a platform
+ * Collects texts, listeners and an outside-tap flag in a Builder. show() then builds a platform
  * AlertDialog with a negative and a positive button and displays it. Each button forwards to the
- * listener when one is set, and AlertDialog closes itself after either button. The one flag
- * controls both outside-tap and back-key cancellation.
+ * action listener when one is set, and AlertDialog closes itself after either button. The one flag
+ * controls both outside-tap and back-key cancellation; a cancellation of that kind is reported to
+ * the separate cancel listener when one is set, so callers can tell a closing without a choice
+ * from a press of the cancel button.
  */
 package com.normetix.common.view;
 
@@ -16,12 +18,23 @@
 
     /**
      * Reports which button closed the dialog; neither method runs when the dialog is cancelled by
-     * an outside tap or the back key, because no cancel listener is set.
+     * an outside tap or the back key. Those closings go to {@link OnDialogCancelListener}.
      */
     public interface OnDiaglogActionListener {
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Reports that the dialog was closed without pressing a button: by an outside tap, by the back
+     * key, or by a call to cancel() on the dialog returned from show(). It never runs after a
+     * button press, because AlertDialog dismisses rather than cancels after a button, and an
+     * outside tap or the back key never triggers it while outside-tap cancellation is off, because
+     * then only a button can close the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onCanceledWithoutAction();
     }
 
     public static class Builder {
@@ -31,10 +44,12 @@
         private String cancelBtnText;
         private String positiveBtnText;
         /**
-         * True by default, so the dialog can be closed without pressing a button.
+         * True by default, so the dialog can be closed without pressing a button; such a closing
+         * is reported to cancelListener when one is set.
          */
         private boolean canTouchOutsideCancel = true;
         private OnDiaglogActionListener listener;
+        private OnDialogCancelListener cancelListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -66,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Controls both outside-tap and back-key cancellation. With false, neither can close the
+         * dialog, so the listener set through setOnDialogCancelListener is not called for them.
+         */
         public Builder isCanTouchOutsideCancel(boolean canTouchOutsideCancel) {
             this.canTouchOutsideCancel = canTouchOutsideCancel;
             return this;
@@ -77,8 +96,18 @@
         }
 
         /**
+         * Receives closings that happen without a button press. Optional: without it, such a
+         * closing reaches no callback, and the action listener is never told about it either way.
+         */
+        public Builder setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * context must be set first, since AlertDialog.Builder needs it. A button whose text was
-         * never set is left out, because AlertDialog hides buttons with null text.
+         * never set is left out, because AlertDialog hides buttons with null text. The cancel
+         * listener, like the action listener, is looked up when the event happens.
          */
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -97,8 +126,16 @@
                     .create();
             dialog.setCanceledOnTouchOutside(canTouchOutsideCancel);
             // With the flag off, setCancelable(false) also blocks the back key, so only a button
-            // closes the dialog.
+            // closes the dialog and neither an outside tap nor the back key reaches the cancel
+            // listener below.
             dialog.setCancelable(canTouchOutsideCancel);
+            // A button press dismisses the dialog without cancelling it, so this only sees outside
+            // taps, the back key and explicit cancel() calls on the returned dialog.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onCanceledWithoutAction();
+                }
+            });
             dialog.show();
             return dialog;
         }
